The credit report paragraph does not always line up with the header and the last-updated row. It is positioned in the middle of whatever horizontal space its container leaves over, so on a container wide enough to hold the paragraph on one line, it drifts away from the 16f inset that the other text keeps. Everything stacked below the header should begin at the container's start edge at any width, with the paragraph's text inset by the same 16f. Vertical order, the 12f gaps, wrapping on narrow screens and all texts should stay as they are.

Each element below the header gets its position from a constrain block that links its top to the bottom of the element before it, with a margin of 12f. The same block also links the element's start to c.parent.start and its end to c.parent.end. The vertical half of that is right. The horizontal half causes the problem, because pinning both sides of an element in a constraint layout does not stretch it. It tells the solver to balance the element between the two anchors, and with no bias given the leftover space is split equally.

For an element that already fills the container there is no leftover space, so the balancing has no effect. The last-updated group is in that position, because lastUpdatedBaseModifier is r.d(modifier, 1.0f), the same call that produces fullWidthModifier for the header. The two dividers probably fill the width on their own as well, although nothing in their constrain blocks says so.

The description is different. Its modifier starts from the plain modifier value, receives the constraints through vK.b and then the 16f through b.p. Nothing asks it to fill the width, so its box is as wide as the text plus 32f of padding, up to the width of the container. While the paragraph wraps, that box takes up the whole container and the fault stays hidden. Once the paragraph fits on a single line, the box is narrower than the container and gets centred.

Take a container 1600f wide and suppose the paragraph measures 1200f on one line. Its padded box is 1232f wide, which leaves 368f over. With both sides pinned, the solver puts 184f on each side, so the box starts at 184f and the text at 200f. The header text starts at 16f, because its modifier fills the width before the same inset is applied. With only the start pinned, the box starts at 0f and the text at 16f, level with the header.

On a container 360f wide the result is the same either way. The text can use at most 328f, so it wraps and the padded box is 360f wide. There is no space to split, and the box starts at 0f whether or not its end is linked. The change therefore only shows where the container is wider than the padded paragraph, which is the case that goes wrong today. At exactly equal widths the leftover is zero and both forms agree again.

I fix this in the constrain blocks by keeping the link from c.start to c.parent.start and dropping the link from c.end to c.parent.end. That removes the cause: with one horizontal anchor there is nothing to balance, and the element sits where it is pinned. Since start is used instead of a fixed left side, a right-to-left layout should mirror in the usual way, with the paragraph beginning at the right edge.

The obvious alternative is to build the description from fullWidthModifier and leave its block alone. That would hide the symptom for this one paragraph, because a full-width box has no slack. The rule in the block would still say "centre me", however, and would take effect again as soon as any element in the stack lost its full-width modifier. Setting a horizontal bias would also work, but it keeps two links and adds a third setting to cancel their combined effect. This file sets no bias in these blocks, so I prefer to state the start edge directly.

I apply the same rule to all four blocks and not only to the description's. They are deliberately alike, and the comment above the first one says that the three after it share its shape. If only the description differed, a reader would have to work out whether the difference is intended. For the last-updated group the end link is redundant, because its base modifier already fills the width. For the dividers the result is also unchanged as long as they fill the width; if one were ever narrower, it would now begin at the start edge like the rest of the stack.

Dropping the end link should not affect how the paragraph wraps. In this kind of layout a child that sizes itself to its content is probably measured against the container's maximum width, independently of its end anchor. The start anchor is at the container's edge, so that maximum and the space actually available are the same, and the text should still stop 16f short of the end through its own padding. This is the one layout assumption I would confirm on a narrow device before calling the work done.

The caching needs no adjustment. Each block is rebuilt when composerImpl.h reports that the captured reference has changed, or when the slot still holds the empty value, and each block still captures only the reference of the element above it. c.parent comes from the scope that is passed in, so removing one use of it does not change what has to be tracked. The group keys and the order of the slot reads stay as they are, and so does the constructor, which ComposableContentLambda calls.

Some comments have to follow. The one over the top divider says that the block pins start and end to the parent, which would no longer be true. It is also the natural place to explain why the end is left free, so that nobody restores the link for symmetry. The note on the shared 16f can say that the three users of that value now share a start edge too, and the summary at the top of the file should mention the horizontal rule next to the vertical one.

A test should lay the content out in a container wider than the paragraph on one line and check that the text begins 16f from the start edge, level with the "Total Outstanding" label. A second case at about 360f should check that the paragraph wraps and keeps 16f on both sides. Running the wide case in a right-to-left layout would confirm that the paragraph's box follows the start edge. It is also worth checking that each element's top stays 12f below the bottom of the one before it, since the vertical links sit in the same blocks.

@@ -3,8 +3,9 @@
  * topDividerRef element, a paragraph of text, a bottomDividerRef element, and a last-updated group
  * with a caption and a date. invoke takes five references from the scope and builds one constrain
  * block per reference. It caches each block through the composer and attaches it with vK.b, so
- * every element after the header stacks 12f under the one before. It reads scope.b before
- * scope.p() and again at the end, and hands onHelpersChanged to Q02.g when the two values differ.
+ * every element after the header stacks 12f under the one before and begins at the start edge of
+ * the parent, however wide the parent is. It reads scope.b before scope.p() and again at the end,
+ * and hands onHelpersChanged to Q02.g when the two values differ.
  */
 package com.telreZo.android.credit.creditscore
 
@@ -72,7 +73,9 @@
                 val modifier = eN0.a
                 val fullWidthModifier = r.d(modifier, 1.0f)
                 // The same 16f goes to the header modifier, the description text and the
-                // last-updated modifier, so changing it moves all three together.
+                // last-updated modifier, so changing it moves all three together. All three boxes
+                // begin at the start edge of the parent, so their text shares one start inset at
+                // every parent width.
                 val horizontalPadding = 16f
                 val paddedModifier = b.p(fullWidthModifier, horizontalPadding, 0.0f, 2)
                 // 12f is passed to the header and last-updated modifiers only. Each constraint
@@ -157,10 +160,14 @@
                 val headerChanged = composerImpl.h(headerRef)
                 var topDividerConstraints = composerImpl.N()
                 if (headerChanged || topDividerConstraints === empty) {
-                    // Places the top divider 12f below headerRef.bottom and pins its start and end
-                    // to the parent. The three lambdas after it have the same shape, each using
-                    // the previous reference.
-                    topDividerConstraints = { c: ConstrainScope -> c.top.linkTo(headerRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // KE 4 (no class). GUESS: under the one before
+                    // Places the top divider 12f below headerRef.bottom and pins its start to the
+                    // parent. The end is left free on purpose: linking both sides would centre any
+                    // element that is narrower than the parent. The three lambdas after it have
+                    // the same shape, each using the previous reference.
+                    topDividerConstraints = { c: ConstrainScope ->
+                        c.top.linkTo(headerRef.bottom, 12f)
+                        c.start.linkTo(c.parent.start)
+                    }
                     composerImpl.k0(topDividerConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -179,14 +186,21 @@
                 val topDividerChanged = composerImpl.h(topDividerRef)
                 var descriptionConstraints = composerImpl.N()
                 if (topDividerChanged || descriptionConstraints === empty) {
-                    descriptionConstraints = { c: ConstrainScope -> c.top.linkTo(topDividerRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // KE 5 (no class). GUESS: under the one before
+                    // The start link alone keeps the paragraph level with the header text when it
+                    // fits on one line and leaves space over in the parent.
+                    descriptionConstraints = { c: ConstrainScope ->
+                        c.top.linkTo(topDividerRef.bottom, 12f)
+                        c.start.linkTo(c.parent.start)
+                    }
                     composerImpl.k0(descriptionConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val descriptionConstrainBlock = descriptionConstraints as (Any?) -> Unit
                 composerImpl.q(false)
                 // The description is the only text here that carries its own constraint modifier
-                // and the 16f value through b.p directly, rather than sitting inside a group.
+                // and the 16f value through b.p directly, rather than sitting inside a group. It
+                // does not ask for the full width, so its box is only as wide as the text and its
+                // padding, and its position depends on the start link above.
                 Vk2.a(b.p(vK.b(modifier, descriptionRef, descriptionConstrainBlock), horizontalPadding, 0.0f, 2), 0L, descriptionStyle, null, 0, 0L, null,
                     "We review your credit report from Equifax to incorporate the latest lender updates for March and April. Our system conducts weekly checks to ensure these updates are promptly reflected.",
                     composerImpl, 12582912, 122)
@@ -196,7 +210,11 @@
                 val descriptionChanged = composerImpl.h(descriptionRef)
                 var bottomDividerConstraints = composerImpl.N()
                 if (descriptionChanged || bottomDividerConstraints === empty) {
-                    bottomDividerConstraints = { c: ConstrainScope -> c.top.linkTo(descriptionRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // KE 6 (no class). GUESS: under the one before
+                    // Same start edge as the top divider, so the two lines stay level.
+                    bottomDividerConstraints = { c: ConstrainScope ->
+                        c.top.linkTo(descriptionRef.bottom, 12f)
+                        c.start.linkTo(c.parent.start)
+                    }
                     composerImpl.k0(bottomDividerConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -208,11 +226,15 @@
                 val lastUpdatedBaseModifier = r.d(modifier, 1.0f)
                 composerImpl.Z(-2120304223)
                 // Keyed on bottomDividerRef. This block ends the chain, placing lastUpdatedRef 12f
-                // under the bottom divider.
+                // under the bottom divider. The group reaches the end of the parent through its
+                // full-width base modifier, so it needs no end link either.
                 val bottomDividerChanged = composerImpl.h(bottomDividerRef)
                 var lastUpdatedConstraints = composerImpl.N()
                 if (bottomDividerChanged || lastUpdatedConstraints === empty) {
-                    lastUpdatedConstraints = { c: ConstrainScope -> c.top.linkTo(bottomDividerRef.bottom, 12f); c.start.linkTo(c.parent.start); c.end.linkTo(c.parent.end) } // KE 7 (no class). GUESS: under the one before
+                    lastUpdatedConstraints = { c: ConstrainScope ->
+                        c.top.linkTo(bottomDividerRef.bottom, 12f)
+                        c.start.linkTo(c.parent.start)
+                    }
                     composerImpl.k0(lastUpdatedConstraints)
                 }
                 @Suppress("UNCHECKED_CAST")
